The prop countdown view leaves no trace when something goes wrong. A missing expiry, a prop without an image, a null prop before the crash, a countdown that goes negative and starts showing minus signs, or a timer silently replaced by another all look the same from the outside. When the home screen shows a wrong or stuck countdown, nothing in the log says why.

The view should log enough to rebuild what happened: the prop data it received, the expiry it measures toward, when countdowns start and stop, and any suspicious values. It must behave exactly as it does today.

Right now the view has four moving parts. `setPropInfo` fills the icon, name and cancel-count views and stores a converted expiry in `expireTime`. `startCountdown` sends message 1 to the handler at once, cancels any existing `Timer` and schedules a fresh `PropCountdownTask` every 1000 ms after a 1000 ms delay. `stopCountdown` cancels and clears the timer. `updateTimeText` turns a seconds count into "hh:mm:ss". None of these writes anything to the log. When the countdown on screen looks wrong, the only evidence is the text itself.

Several concrete failure modes are invisible today. `updateTimeText` accepts any int, including negative ones. With seconds = -5, minutes is -5 / 60 = 0, hours is 0, minutes % 60 is 0 and leftSeconds is -5 % 60 = -5. The format "%02d" renders -5 as "-5", so the view shows "00:00:-5". With seconds = -61, minutes is -1, hours is -1 / 60 = 0, minutes stays -1 and leftSeconds is -1, giving "00:-1:-1". The handler probably stops the countdown once the remaining time runs out, but any off-by-one or late tick lands here. Nothing records which seconds value or which `expireTime` produced the odd text.

The second gap is the expiry itself. `expireTime` is a package-visible long that starts at 0 and only gets a value inside `setPropInfo`, from `DateUtil.converToNumber(propInfo.getExpireTime())`. If `startCountdown` runs before `setPropInfo`, or the conversion yields 0 or a negative number, the countdown measures toward a meaningless point. I want `startCountdown` to log the `expireTime` it starts with and warn when that value is not positive. I don't change what happens next, because the handler and the task decide the behaviour and that must stay as is. `setPropInfo` should log the raw expiry value next to the converted number, so a conversion problem can be read straight off the log.

The third gap is the timer lifecycle. `startCountdown` quietly cancels a previous timer, and `stopCountdown` is a no-op when there is none. The home activity calls both. The handler also calls `stopCountdown` from its message handling. A log line in each saying whether a timer was present shows double starts, stops without a start, and the handler ending the countdown. `handler.sendEmptyMessage(1)` also returns a boolean that is ignored today. It returns false when the message cannot be queued, for example when the looper is quitting. That deserves a warning, because the first immediate refresh then never happens.

The fourth gap is `setPropInfo` with a null argument. It stores the null and throws `RuntimeException("未知错误")`, and that message says nothing about the cause. I keep the exception and its text unchanged, since callers and crash grouping may rely on them. I log an error just before the throw that names the real cause. The comment saying the null is stored before the throw stays true, because the assignment still comes first. For the non-null path I log the goods name, cancel count, raw expiry and image URL on one debug line. In the branch that falls back to `R.drawable.default_prop` I log that the URL was empty, so a missing icon can be told apart from a failed image load.

The last gap is in `initView`. The four `findViewById` results are cast and stored without a check. If `adj_prop_info_layout` ever loses one of those ids, the failure shows up much later as a NullPointerException inside `setPropInfo` or `updateTimeText`, far from the cause. I add one error log after the lookups that reports which views are missing. I deliberately do not throw there: the task is diagnostics, and inflating the view must keep its current behaviour.

I use `android.util.Log` with a private static `TAG` of "PropInfoView". That is the platform logger, it needs no new dependency, and the class already relies on other `android.*` packages. One alternative is surfacing problems through the views, for example writing an error into `timeView`. That would change what users see, which the task rules out. Throwing in more places would change behaviour the same way. Logging is the only option that adds information without touching results.

Log levels follow how often each line fires. `updateTimeText` runs once per second for as long as a countdown is active, so its normal trace is `Log.v` and is filtered out by default. The negative-seconds case is `Log.w`. Start, stop and prop-info lines are `Log.d` because they happen once per screen interaction. Missing views and a null prop are `Log.e` because they point to real defects.

To log the text in `updateTimeText` I compute the formatted string once into a local and pass that same string to `setText`. The shown value is character for character what it was before. With 90061 seconds it is still "25:01:01", as the method's comment says, and the verbose line reads "updateTimeText seconds=90061 -> 25:01:01". With -5 seconds the view still shows "00:00:-5". Now a warning also appears with seconds=-5 and the current `expireTime`, followed by the verbose line with the same text.

Edge cases: all the log strings are built by concatenation, so a null goods name, null URL or null raw expiry prints as "null" and does not throw. `expireTime` is a primitive and is always printable. The boolean for "replacing a timer" is read before `timer.cancel()` and before the field is reassigned, so it reports the state on entry. In `stopCountdown` the check also comes before the field is set to null. None of the logging touches the order of `sendEmptyMessage`, `cancel`, `new Timer()` and `schedule`.

What a test should pin down is mostly that nothing changed. `updateTimeText` must still produce "25:01:01" for 90061, "00:00:-5" for -5 and "00:00:00" for 0. `setPropInfo(null)` must still throw a `RuntimeException` with message "未知错误" and leave `propInfo` null. An empty image URL must still show the default drawable. `startCountdown` called twice must still leave exactly one live timer. Under Robolectric, ShadowLog can confirm that the warning appears for negative seconds and for a non-positive `expireTime`, and that the error line appears for a null prop.

Nothing outside this class needs to change. The handler and the home activity keep calling the same package-visible and public members with the same signatures, and they get the same results.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import java.util.Timer;
 
 public class PropInfoView extends LinearLayout {
+    private static final String TAG = "PropInfoView";
     private PropInfo propInfo;
     private TextView timeView, nameView, cancelCountView;
     private ImageView iconView;
@@ -41,11 +43,18 @@
      * second, shown as 25:01:01.
      */
     void updateTimeText(int seconds) {
+        if (seconds < 0) {
+            // A negative count still gets formatted below, with minus signs in the text, so leave a
+            // trace of the values that produced it.
+            Log.w(TAG, "updateTimeText got negative seconds=" + seconds + ", expireTime=" + expireTime);
+        }
         int minutes = seconds / 60;
         int hours = minutes / 60;
         minutes = minutes % 60;
         int leftSeconds = seconds % 60;
-        timeView.setText(String.format("%02d:%02d:%02d", hours, minutes, leftSeconds));
+        String text = String.format("%02d:%02d:%02d", hours, minutes, leftSeconds);
+        Log.v(TAG, "updateTimeText seconds=" + seconds + " -> " + text);
+        timeView.setText(text);
     }
 
     private void initView(final Context context, final AttributeSet attrs) {
@@ -56,17 +65,30 @@
         timeView = (TextView) findViewById(R.id.prop_time_tv);
         nameView = (TextView) findViewById(R.id.prop_name_tv);
         cancelCountView = (TextView) findViewById(R.id.order_cancel_count_tv);
+        if (iconView == null || timeView == null || nameView == null || cancelCountView == null) {
+            Log.e(TAG, "adj_prop_info_layout is missing views: icon=" + (iconView != null)
+                    + ", time=" + (timeView != null) + ", name=" + (nameView != null)
+                    + ", cancelCount=" + (cancelCountView != null));
+        }
     }
 
     public void startCountdown() {
+        Log.d(TAG, "startCountdown expireTime=" + expireTime + ", replacingTimer=" + (timer != null));
+        if (expireTime <= 0) {
+            Log.w(TAG, "startCountdown called without a usable expiry, expireTime=" + expireTime);
+        }
         // The handler gets a message at once instead of waiting for the Timer's first one-second
         // delay.
-        handler.sendEmptyMessage(1);
+        boolean sent = handler.sendEmptyMessage(1);
+        if (!sent) {
+            Log.w(TAG, "startCountdown could not queue the immediate refresh message");
+        }
         if (timer != null) {
             timer.cancel();
         }
         timer = new Timer();
         timer.schedule(new PropCountdownTask(this), 1000, 1000);
+        Log.d(TAG, "startCountdown scheduled countdown task, delay=1000ms, period=1000ms");
     }
 
     /**
@@ -80,18 +102,28 @@
         // A null PropInfo throws a RuntimeException, but only after it has already been stored in
         // the field.
         if (propInfo != null) {
+            Log.d(TAG, "setPropInfo goodsName=" + propInfo.getGoodsName()
+                    + ", orderCancelCount=" + propInfo.getOrderCancelCount()
+                    + ", expireTime=" + propInfo.getExpireTime()
+                    + ", imgUrl=" + propInfo.getImgUrl());
             if (org.apache.commons.lang3.StringUtils.isNotEmpty(propInfo.getImgUrl())) {
                 // A missing or empty image URL shows the default_prop drawable instead of loading.
                 ImageLoader loader = new ImageLoader(context, 0);
                 loader.display(propInfo.getImgUrl(), iconView);
             } else {
+                Log.d(TAG, "setPropInfo has no image url, showing default_prop");
                 iconView.setImageResource(R.drawable.default_prop);
             }
             nameView.setText(String.format("%s", propInfo.getGoodsName()));
             cancelCountView.setText(String.format("已取消%s单", propInfo.getOrderCancelCount()));
             // The stored expiry is what the countdown measures toward.
             expireTime = DateUtil.converToNumber(propInfo.getExpireTime());
+            Log.d(TAG, "setPropInfo converted expiry " + propInfo.getExpireTime() + " -> " + expireTime);
+            if (expireTime <= 0) {
+                Log.w(TAG, "setPropInfo expiry did not convert to a positive value: " + expireTime);
+            }
         } else {
+            Log.e(TAG, "setPropInfo called with a null PropInfo");
             throw new RuntimeException("未知错误");
         }
 
@@ -102,6 +134,7 @@
     }
 
     public void stopCountdown() {
+        Log.d(TAG, "stopCountdown hadTimer=" + (timer != null));
         if (timer != null) {
             timer.cancel();
         }
